The key exchange fails in vague or late ways when it is misused. A key or IV of the wrong length is accepted by setKeys and only breaks later, as an index error in computeSharedKey or a null from encrypt. A short peer reply makes computeSharedKey throw a bare index error after it has already overwritten part of the key. Calling computeSharedKey before setKeys quietly does nothing. Each of these should fail at once, with a message that names the call and the bad length, and leave the stored state untouched.

Today setKeys only checks its two arguments for null and then clones them into the static key and iv fields. It never looks at their lengths, although the rest of the class depends on them. The field comment on key says it must hold at least 16 bytes, and the AES cipher used by encrypt and decrypt only accepts keys of 16, 24 or 32 bytes and a 16-byte IV in CBC mode. So a bad length is stored without complaint and only shows up later, somewhere else.

Take an 8-byte key. setKeys accepts it. Later, computeSharedKey writes key bytes i*4 to i*4+3 for i up to 3. It gets through the first two parts and then throws ArrayIndexOutOfBoundsException at index 8. A 20-byte key passes computeSharedKey, because 20 is more than 16, but encrypt then fails inside cipher.init. The encrypt catch block logs that exception and returns null, and the caller only sees a null. In both cases the error appears far from where the mistake was made and does not mention the length.

computeSharedKey has a related gap with its argument. It reads value[i * 4 + 3 - j] for every part, so it needs 16 bytes, as its own comment says. With a 10-byte reply, parts 0 and 1 read indexes 3 down to 0 and 7 down to 4 and write their results into key bytes 0 to 7. Part 2 then reads index 11 and throws a bare ArrayIndexOutOfBoundsException. By that point half of the key has already been replaced with exchange results, so the key is left half old and half new.

The third case is calling computeSharedKey before setKeys. The write loop reads key into a local and checks it for null before each store. The comment says "nothing is written while key is still null". So the call runs all four modPow computations, stores nothing and returns normally. The caller believes the exchange worked. The next encrypt then builds a SecretKeySpec from null, and the exception that gets logged says nothing about setKeys having been skipped.

I want each of these to fail at the call that caused it. setKeys will reject a key whose length is not 16, 24 or 32, and an IV whose length is not 16, with an IllegalArgumentException that gives the actual length. The checks run before the clone, so a rejected call leaves the previously installed key and IV in place. computeSharedKey will first require that setKeys has run, and then reject a value shorter than 16 bytes, also before any writes. Its write loop can then read key once into a local without the per-byte null checks. I will rewrite the comment above that loop so it no longer describes the silent no-op.

The "setKeys has run" check goes into one small private method that takes the name of the calling operation and throws IllegalStateException when key or iv is null. setKeys assigns both fields together, so checking both costs nothing. I also call it at the start of the encrypt try block. There it does not change the result, because encrypt still catches the exception, logs it and returns null. What changes is that the logged exception now says "setKeys must be called before encrypt" instead of a cipher-internal complaint about a missing argument. I leave decrypt's catch block as it is. It still returns null without logging, and the comment on encrypt that contrasts the two stays accurate.

I considered putting the length checks inside encrypt and decrypt, next to the cipher. That would still leave computeSharedKey writing into a short key, and it would catch the mistake long after setKeys returned. Validating at the point where the data enters is the only place that can name the real cause. I also considered returning early from computeSharedKey on a short value. A silent return is exactly the problem with the null-key case, so an exception is the right tool.

modPow has a smaller latent gap of the same kind. For a negative exponent its base cases still end the recursion, because b / 2 moves toward zero, but the result is wrong. For b = -3 it recurses to -1 and then 0. At -1 the odd branch gives 1*1*a = a, and at -3 the odd branch gives a*a*a. So it returns a^3 mod modulus without complaint. randomExponent only yields 0 to 65534, so this cannot happen today. A guard that throws IllegalArgumentException naming the exponent still makes the function's contract explicit, and it stays correct if its callers ever change. The guard runs again on every recursive call, which is harmless because every recursive argument is non-negative.

Here is how callers see the change. setKeys and computeSharedKey can now throw IllegalArgumentException or IllegalStateException for inputs they used to accept. The authorisation handler calls computeSharedKey, generatePublicKeyParts, setKeys and encrypt, in that order in its source. It probably passes a 16-byte key and IV and the 16-byte peer reply, so that path behaves exactly as before. encrypt still returns null on every failure. The behaviour of computeSharedKey when generatePublicKeyParts has not been called is a separate matter that the field comment already describes, and I leave it alone.

For a short value, the checks run before anything is written, so a rejected reply no longer corrupts the key. With a 10-byte value the new code throws "Peer public key must hold 16 bytes (four 4-byte parts), got 10" and key keeps its previous contents. Under the old code it threw an index error at 11 after overwriting bytes 0 to 7. With an 8-byte key, setKeys now throws "AES key must be 16, 24 or 32 bytes, got 8" right away. Under the old code the call succeeded and the failure came later. I will update the key field comment to say that setKeys enforces the length, and add Javadoc to both public methods listing the exceptions.

Tests should cover the following. setKeys with an 8-byte key, and with a 16-byte key and a 12-byte IV, throws IllegalArgumentException and leaves a previously installed key usable. computeSharedKey with a 10-byte value throws and leaves the key byte-for-byte unchanged. computeSharedKey on a fresh state without setKeys throws IllegalStateException. encrypt without keys still returns null. The normal sequence with 16-byte inputs still produces the same ciphertext as before.

@@ -32,8 +32,8 @@
     private static long[] randomValues;
 
     /**
-     * Copied in by setKeys, then overwritten in bytes 0 to 15 by computeSharedKey, so it must hold
-     * at least 16 bytes.
+     * Copied in by setKeys, which accepts only 16, 24 or 32 bytes, then overwritten in bytes 0 to
+     * 15 by computeSharedKey, so it always holds at least 16 bytes once set.
      */
     private static byte[] key;
 
@@ -57,10 +57,21 @@
         return new SecureRandom().nextInt(65535);
     }
 
+    // Fails with a message naming the operation when setKeys has not installed a key and IV yet.
+    private final void requireKeys(String operation) {
+        if (key == null || iv == null) {
+            throw new IllegalStateException("setKeys must be called before " + operation);
+        }
+    }
+
     // Recursive square-and-multiply: a^b mod mod.
     private final BigInteger modPow(BigInteger a, long b, BigInteger mod) {
         // The exponent halves on each call, so the depth is about log2(b), at most 16 for the
         // exponents drawn here.
+        if (b < 0L) {
+            // A negative exponent would still end the recursion but give a wrong power.
+            throw new IllegalArgumentException("Exponent must not be negative, got " + b);
+        }
         if (b == 1L) {
             return a;
         } else if (b == 0L) {
@@ -130,6 +141,8 @@
         Intrinsics.checkNotNullParameter(data, "data");
 
         try {
+            // A missing key is reported by name in the log instead of by the cipher internals.
+            this.requireKeys("encrypt");
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             // Mode 1 is Cipher.ENCRYPT_MODE; the key and IV come from setKeys and
             // computeSharedKey.
@@ -166,9 +179,21 @@
         }
     }
 
+    /**
+     * Installs the AES key and IV.
+     *
+     * @throws IllegalArgumentException if key is not 16, 24 or 32 bytes or aesIv is not 16 bytes;
+     *         the previously installed key and IV are kept in that case
+     */
     public final void setKeys(byte[] key, byte[] aesIv) throws CloneNotSupportedException {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(aesIv, "aesIv");
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new IllegalArgumentException("AES key must be 16, 24 or 32 bytes, got " + key.length);
+        }
+        if (aesIv.length != 16) {
+            throw new IllegalArgumentException("AES IV must be 16 bytes, got " + aesIv.length);
+        }
         // Copies both arrays, so later changes by the caller do not reach the stored key and IV;
         // computeSharedKey writes into this copy.
         this.key = (byte[]) ((byte[])key).clone();
@@ -206,8 +231,19 @@
         return publicKeyParts;
     }
 
+    /**
+     * Derives the shared key from the peer's four public parts.
+     *
+     * @throws IllegalStateException if setKeys has not been called
+     * @throws IllegalArgumentException if value holds fewer than 16 bytes; the key is left
+     *         unchanged in that case
+     */
     public final void computeSharedKey(byte[] value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        this.requireKeys("computeSharedKey");
+        if (value.length < 16) {
+            throw new IllegalArgumentException("Peer public key must hold 16 bytes (four 4-byte parts), got " + value.length);
+        }
 
         // Each 4-byte group of value is read little-endian, in the same layout
         // generatePublicKeyParts writes, so value needs at least 16 bytes.
@@ -224,18 +260,13 @@
             byte[] pk = this.powKey(g, values != null ? values[i] : 0L).toByteArray();
 
             // Writes the low 4 bytes of each result little-endian into key bytes i*4 to i*4+3;
-            // nothing is written while key is still null.
+            // the key was checked above, so it is present and at least 16 bytes long.
+            byte[] sharedKey = key;
             for(int k = 0; k < 4; ++k) {
                 if (k < pk.length) {
-                    byte[] sharedKey = key;
-                    if (sharedKey != null) {
-                        sharedKey[i * 4 + k] = pk[pk.length - k - 1];
-                    }
+                    sharedKey[i * 4 + k] = pk[pk.length - k - 1];
                 } else {
-                    byte[] sharedKey = key;
-                    if (sharedKey != null) {
-                        sharedKey[i * 4 + k] = 0;
-                    }
+                    sharedKey[i * 4 + k] = 0;
                 }
             }
         }
